When the truck visit appointment form is in update mode and gate appointment keys were passed in, submitting creates a new truck visit appointment instead of updating the one being edited. The edited appointment should be updated and linked to those gate appointments, so no duplicate appears.

Today `submit` checks `isAssociation()` first. When gate appointment keys are present, it stores the key array on `TVAPPT_GATE_APPOINTMENT` and always builds a `CrudOperation` with code 1 and no key. The form action is never consulted, and the inline comment says so. The update branch is only reached when there are no keys. So an association controller that is editing an existing appointment, such as one built with `getPrimaryKeys()` as the gate keys, produces a create. Neither `inEntityGkey` nor the `TVAPPT_GKEY` request parameter reaches "rodApptSubmitTruckVisitAppointment". The result is a second appointment carrying the links, while the edited one stays unchanged.

I keep the two concerns apart. Setting the gate appointment field stays conditional on `isAssociation()`. Choosing the operation moves to a separate chain in which UPDATE is checked first. A create happens when there are keys or when the action is CREATE. I considered adding a nested UPDATE check inside the association branch, but that would duplicate the update construction and its parameter line. A single chain keeps one place that builds each operation.

Other cases keep their behaviour. An association with a CREATE action, or with any other non-update action such as null, still yields operation 1 with no key, because `isAssociation()` alone satisfies the create condition. Without keys, UPDATE and CREATE behave exactly as before. An unknown action without keys still leaves `crud` null as it does now. The class header comment describes association as always giving a create, so it has to be corrected, and the inline comments in `submit` need the same correction.

For example, take keys [101, 102], form action UPDATE and entity gkey 7. Today this gives operation 1, key null, no `TVAPPT_GKEY` parameter, and the gate field [101, 102]. Afterwards it gives operation 2 with key 7, parameter `TVAPPT_GKEY` = 7 and the same gate field. With the same keys and action CREATE, both versions give operation 1 with the gate field. A test should cover association with UPDATE, CREATE and a null action, plus UPDATE without keys, and check the operation code, the key and the request parameter.

@@ -3,8 +3,9 @@
  * "rodApptSubmitTruckVisitAppointment". It first drops changes to configurable truck visit fields,
  * as listed by the APPOINTMENT_TV_FIELD_IDS lov, that the controller's current configured pane
  * does not contain. It then chooses the operation. Gate appointment keys given at construction
- * give a create linked to them. Otherwise the form action selects an update of the given entity or
- * a create. The form controller must be a TruckVisitAppointmentFormController, since the filter
+ * are set on the gate appointment field. An update form action updates the given entity, keeping
+ * that link. Otherwise keys or a create form action give a create. The form controller must be a
+ * TruckVisitAppointmentFormController, since the filter
  * casts to it.
  */
 package com.talbero.cap.presentation.command;
@@ -66,15 +67,15 @@
         if (isAssociation()) {
             // The whole key array is stored as the value of the gate appointment field.
             fcs.setFieldChange(RoadApptsBizMetafield.TVAPPT_GATE_APPOINTMENT, _gateApptGkeys);
-            // Association passes operation code 1 with no key, like the create branch, whatever
-            // the form action is.
-            crud = new CrudOperation(null, 1, "TruckVisitAppointment", fcs, null);
-        } else if (FormAction.UPDATE.equals(getFormController().getFormAction())) {
+        }
+        if (FormAction.UPDATE.equals(getFormController().getFormAction())) {
             // An update passes the entity key both as the operation key and as the TVAPPT_GKEY
-            // request parameter.
+            // request parameter. Gate appointment keys, if any, are updated along with it.
             crud = new CrudOperation(null, 2, "TruckVisitAppointment", fcs, new Object[]{inEntityGkey});
             req.setParameter(RoadApptsField.TVAPPT_GKEY.getFieldId(), inEntityGkey);
-        } else if (FormAction.CREATE.equals(getFormController().getFormAction())) {
+        } else if (isAssociation() || FormAction.CREATE.equals(getFormController().getFormAction())) {
+            // Outside an update, an association creates with operation code 1 and no key, like a
+            // plain create, whatever the form action is.
             crud = new CrudOperation(null, 1, "TruckVisitAppointment", fcs, null);
         }
 
